The validity line on a deal row can mislead the user. When the time zone stored for the user is one the platform does not know, valid times are silently shown in GMT, although a user with no zone at all gets the device's. A native deal whose valid time comes out empty shows its limit text followed by a dangling bullet. An unknown zone should be treated like a missing one, and the limit should stand alone when there is no time to join. Known zones, GMT offsets and other deals should read as they do today.

The validity line of a row is made of two things: a valid time worked out for a time zone, and, for native deals, a limit text put in front of it with a bullet between. Both halves have an input they handle badly. I treat them together because they end up in the same `validDuration` value, and a wrong or half-finished value there is what the user reads.

The time zone comes first. The present code checks whether `userCredentials?.timeZone` is null or empty, and if so takes `systemUtils.defaultTimezone()`. Anything else goes straight into `TimeZone.getTimeZone`. That method never fails: given an id it cannot understand, it returns the GMT zone. So the fallback to the device covers a missing zone but not a misspelt or unsupported one, and the second case is worse because nothing signals it.

Take a user whose stored zone is "Europe/Pariss", on a device set to Europe/Paris, and a deal that ends at 18:00 Paris time in summer. Today the id is not empty, so `getTimeZone` is asked, GMT comes back, and the valid time is computed for a zone in which that moment is 16:00. With the new lookup the GMT answer is recognised as a stand-in for an unknown id, the device zone is used, and the moment is 18:00 again. Had the stored value been empty, the user would have been right all along, which shows how arbitrary the present split is.

The question is how to tell a real GMT answer from a fallback one. I compare the id of the returned zone with the id that was asked for: if the platform gives back "GMT" and the request does not begin with "GMT", the request was not understood. The prefix matters. A custom offset such as "GMT+00:00" is valid and can be normalised to plain "GMT", so a strict equality test would reject a zone the user really chose. "GMT+3" comes back as "GMT+03:00", whose id is not "GMT", so it passes on the first half of the condition. "UTC" keeps its own id and passes too.

The obvious alternative is to look the id up in `TimeZone.getAvailableIDs()`. I decide against it for two reasons. That list does not cover every custom offset of the "GMT+hh:mm" form, although `getTimeZone` accepts them, so users with such a value would lose a zone that works today. It also means going through a long array for every row that is transformed, where the comparison only needs the zone already in hand.

The prefix rule leaves one gap that I accept. A malformed offset such as "GMT+99:99" begins with "GMT" and yields GMT, so it stays in GMT as it does now. Parsing offsets by hand to catch that would duplicate what the platform does, and a value that names GMT and is shown in GMT is at least not surprising. A zone id made only of spaces, on the other hand, is not empty but is not understood either, so it now ends up with the device zone.

The second half is the joined text. For a native deal the present expression always builds the limit, a space, the bullet, a space and the valid time. If the valid time is empty, the row ends in a bullet with nothing after it, and if the value were ever null the template would print the word "null". Whether `DealsUtils.getDealValidTime` can return either still has to be checked, but the row should not depend on that. Supposing `limit_one` reads "Limit 1", an empty time gives "Limit 1 • " today and "Limit 1" afterwards, while a time of "until 18:00" gives "Limit 1 • until 18:00" both before and after.

I put that joining in a small `nativeDuration` function which takes the unlimited flag and the valid time, and I leave the choice between native and other deals at the `validDuration` argument. The other branch therefore hands over `validTime` exactly as it does now, empty or not, since there is no limit to show in its place. The parameter is a nullable `CharSequence` so that the function accepts whatever text type the valid time has, and the result is a `String`, as the template's is today.

Moving the limit into that function has a side effect I like. At present `dealsLimit` is fetched from the resources for every deal, though only native ones show it. Once it is fetched inside `nativeDuration`, a non-native deal no longer asks for a string that is then thrown away. Nothing on the row changes because of this.

The zone lookup becomes `resolveTimeZone`, still called while each deal is transformed. I could keep the result in a lazy property, but then a zone changed in the credentials, or on the device, would not be picked up by later rows, and the present code does resolve the zone each time. The constructor needs nothing new, so the generated factory, which passes its six arguments, goes on working untouched. The comment about falling back only when the user has no zone set stops being true, as does the header's account of the transform step, so both have to say what now happens.

Tests should pin the zone handed to the valid-time formatting: the device zone for a null, an empty and an unknown id, and the user's own zone for "Europe/Paris", "UTC", "GMT", "GMT+3" and "GMT+00:00". The device zone in those tests must not be GMT, or the unknown case proves nothing. For the text, a native deal with a valid time keeps its bullet, with either limit string, a native deal with an empty or blank time shows the limit alone, and a non-native deal shows the valid time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each IDeal into a DealViewModel that is drawn by a DealItemView, and turns the user's taps
  * on that row into calls on a DealsListActionsListener. A single subadapter takes every item. Its
- * transform step resolves a time zone from the user's credentials and formats the validity, limit,
- * discount and days-left texts through DealsUtils with the injected context. The listener step
+ * transform step resolves a time zone from the user's credentials, or from the device when they hold
+ * none that the platform knows, and formats the validity, discount and days-left texts through
+ * DealsUtils with the injected context. A native deal also gets a limit text, which is joined to the
+ * validity text or stands alone when that one is blank. The listener step
  * captures the deal and looks up the actions listener from its Provider only when an action fires.
  * The adapter also offers a lazily built filter item for all deals.
  */
@@ -29,6 +31,15 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * The id of the zone that [TimeZone.getTimeZone] returns when it does not understand the id it is
+ * given. Valid custom offsets, such as GMT+03:00, start with it as well.
+ */
+private const val FALLBACK_ZONE_ID = "GMT"
+
+/** Stands between the limit text and the valid time of a native deal. */
+private const val DURATION_SEPARATOR = " \u2022 "
 
 @ScreenScope
 class DealsAdapter @Inject constructor(
@@ -57,11 +68,8 @@
                 { DealItemView() },
                 given@{ given0, _ ->
                     with(given0) {
-                        // Fall back to the device time zone when the user has none set
-                        val timeZone =
-                            if (userCredentials?.timeZone.isNullOrEmpty()) systemUtils.defaultTimezone() else TimeZone.getTimeZone(
-                                userCredentials?.timeZone
-                            )
+                        // The user's own zone, or the device's when the user has no usable one
+                        val timeZone = resolveTimeZone()
                         // Uses the time zone resolved just above, so the same deal can show
                         // different valid times for users in different zones.
                         val validTime = DealsUtils
@@ -72,12 +80,8 @@
                                         dateTimeUseCase,
                                         localisationUseCase
                                 )
-                        // The limit text is only shown for native deals; it reads the unlimited
-                        // string when the deal is unlimited and the limit_one string otherwise.
-                        val dealsLimit = context.getString(if (unlimited) R.string.unlimited else R.string.limit_one)
-                        // A null title becomes empty text. For a native deal the duration joins
-                        // the limit text and the valid time with a bullet, as in "<limit> •
-                        // <time>"; any other deal shows only the valid time.
+                        // A null title becomes empty text. Only a native deal shows its limit in
+                        // the duration; any other deal shows just the valid time.
                         DealViewModel(
                                 this@with,
                                 this.title ?: "",
@@ -85,7 +89,7 @@
                                 daysLeft = DealsUtils.getDaysLeft(context, this@with),
                                 saved = saved,
                                 imageUrl = DealsUtils.getImageUrl(this@with),
-                                validDuration = if (nativeDeal) "$dealsLimit \u2022 $validTime" else validTime
+                                validDuration = if (nativeDeal) nativeDuration(unlimited, validTime) else validTime
                         )
                     }
                 },
@@ -109,4 +113,35 @@
             )
         ))
     }
+
+    /**
+     * Returns the zone in which valid times are shown: the one from the user's credentials when it
+     * is set and the platform knows it, and the device time zone otherwise.
+     */
+    private fun resolveTimeZone(): TimeZone {
+        val zoneId = userCredentials?.timeZone.orEmpty()
+        if (zoneId.isEmpty()) {
+            return systemUtils.defaultTimezone()
+        }
+        val userTimeZone = TimeZone.getTimeZone(zoneId)
+        return if (isRecognised(zoneId, userTimeZone)) userTimeZone else systemUtils.defaultTimezone()
+    }
+
+    /**
+     * Tells whether [timeZone] really stands for [zoneId]. An unknown id does not fail but yields
+     * GMT, so a GMT zone only counts when GMT, or an offset from it, was asked for.
+     */
+    private fun isRecognised(zoneId: String, timeZone: TimeZone): Boolean {
+        return timeZone.id != FALLBACK_ZONE_ID || zoneId.startsWith(FALLBACK_ZONE_ID)
+    }
+
+    /**
+     * Builds the duration of a native deal, as in "<limit> • <time>". The limit reads the unlimited
+     * string when the deal is unlimited and the limit_one string otherwise, and it stands alone
+     * when there is no valid time to join it to.
+     */
+    private fun nativeDuration(unlimited: Boolean, validTime: CharSequence?): String {
+        val dealsLimit = context.getString(if (unlimited) R.string.unlimited else R.string.limit_one)
+        return if (validTime.isNullOrBlank()) dealsLimit else "$dealsLimit$DURATION_SEPARATOR$validTime"
+    }
 }
